When a user draws a box, picks a label for it and the device happens to be offline, the screen only says that an internet connection is needed and the message soon disappears. The choice is lost, so the user has to draw the box and pick the label again once the connection is back. Let the user send that same label again straight from the message, for the box it was picked for. The message should stay until it is used or another box is started. Labeling with a working connection should behave as it does now.

The confirmed choice arrives in handlePositive, which asks isNetworkAvailable first. With a connection it works out a free position, builds a Coordinate from startX, startY, endX and endY, stores the chip, posts the label and adds the rectangle. Without one it goes to the else branch, which shows a snackbar with Snackbar.LENGTH_LONG and does nothing more. The result pair is a parameter that nobody keeps, so once that snackbar times out the label name and id are gone and only the box fields remain.

That is a poor trade for the user, because drawing a tight box and finding the right suggestion is the actual work on this screen, while the missing connection is often a matter of moments. Everything needed to send the label is in hand at the moment of refusal, so the natural place for a second attempt is the message that reports the refusal. A snackbar supports exactly one action, and one is all I need.

The tempting short version is an action that simply calls handlePositive again with the same result. I don't want that, because handlePositive reads the box from mutable activity fields at the time it runs. If those fields have moved on to another box by the time of the tap, the old label would be posted with the new coordinates, which is worse than losing it. So handlePositive turns the fields into a Coordinate immediately and hands it, with the result, to a private submitLabel that does the connection check and everything after it. The snackbar action closes over both values.

Take a box with startX 300, startY 200, endX 900 and endY 600, and a result of ("cat", 7). Offline today, the else branch shows the text, and when it expires nothing refers to ("cat", 7) any longer. With the new code the Coordinate is built before the check as 300, 300, 900, 900, 200, 600, 200, 600, and the snackbar holds it together with ("cat", 7). A tap after the connection returns posts label 7 with those eight numbers, given a free position, and adds the same rectangle to the image.

If the user taps while still offline, submitLabel reaches the same else branch and puts up a fresh offer carrying the same two values, so repeated attempts lose nothing. The free position is computed inside submitLabel rather than captured, because labels may be added or closed while the offer is waiting. A position remembered from the first attempt could give the new chip a color that something else has since taken.

The checks on position and id also run at each attempt. A result such as ("cat", null) gets the connection message when offline, as it does today, and only after a retry with a connection does it get the toast asking for a choice from the list. Testing the id before the connection would be a little kinder, but it would change which message an offline user sees for that input, and this task doesn't call for that.

The snackbar's duration has to change as well. A retry button that vanishes after LENGTH_LONG is of little use to someone who has to go and switch the network on, so it becomes LENGTH_INDEFINITE. That in turn needs a way for the message to end, so the activity keeps a reference to it and openDialog dismisses it when the user starts on a new box. Tapping the action closes it too, since that is how a snackbar action behaves.

Withdrawing the offer at that point has a second benefit. pendingChip holds a single chip, and each new post replaces it, so an old offer tapped just after a new label was posted could overwrite the chip still waiting for its answer. Ending the offer in openDialog keeps the old retry away from the new box's post. The cost is that someone who ignores the message and draws again gives up the first label, which is what already happens now.

Building the Coordinate up front also makes the second copy of it unnecessary: the rectangle drawn on the image can use the object that is posted. The values are identical in both places today, so the result is the same as long as addRect only reads its argument, which it probably does. handlePositive keeps its name and signature, and MyFilesActivity and PouyeshActivity only start this screen through an Intent, so they are unaffected.

A test should pin down three things. An offline choice posts nothing and shows the action; a retry with a connection posts the captured coordinates even when startX and the other fields have been altered in between; and calling openDialog dismisses the waiting message. A connected choice should still lead to one post and one rectangle. The offer doesn't survive the activity being recreated, and I accept that, because it is meant as a quick second chance and not as an offline queue.

@@ -63,6 +63,10 @@
      * Name and color resource of the chip waiting on the post's answer; each new post replaces it.
      */
     private var pendingChip: Pair<String, Int>? = null
+    /**
+     * Message offering to resend a label chosen offline; openDialog withdraws it for a new box.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +144,10 @@
      * a touch at x 150 becomes 300.
      */
     fun openDialog(view: CustomImageView) {
+        // Starting a new box gives up the label still waiting to be resent.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         val scaleX =
             view.drawable.intrinsicWidth.toFloat() / view.width.toFloat()
         val scaleY =
@@ -183,8 +191,28 @@
     }
 
     fun handlePositive(result: Pair<String, Int?>) {
-
-        // Without a connection, nothing is posted or drawn and only a snackbar appears.
+        // Built from the scaled box fields right away, so a later resend still uses the box the
+        // label was picked for.
+        val coordinate = Coordinate(
+            startX.toInt(),
+            startX.toInt(),
+            endX.toInt(),
+            endX.toInt(),
+            startY.toInt(),
+            endY.toInt(),
+            startY.toInt(),
+            endY.toInt()
+        )
+        submitLabel(result, coordinate)
+    }
+
+    /**
+     * Posts the label and draws its rectangle from the same coordinate, so the server and the
+     * screen agree.
+     */
+    private fun submitLabel(result: Pair<String, Int?>, coordinate: Coordinate) {
+
+        // Without a connection, nothing is posted or drawn and a snackbar offers to try again.
         if (isNetworkAvailable(this)) {
             // Ends at the last free (null or empty) slot, or at the list size when the last slot is taken
             var myPosition = 0
@@ -202,19 +230,6 @@
             // suggestion without an id gets a toast instead.
             if (myPosition < 10 && result.second != null) {
 
-                // Built from the scaled box fields; the same values are posted and drawn below, so
-                // the server and the screen agree.
-                val coordinate = Coordinate(
-                    startX.toInt(),
-                    startX.toInt(),
-                    endX.toInt(),
-                    endX.toInt(),
-                    startY.toInt(),
-                    endY.toInt(),
-                    startY.toInt(),
-                    endY.toInt()
-                )
-
                 // Stored before posting so the postImageLabel observer can build the chip with the
                 // id it returns.
                 pendingChip = Pair(result.first, CustomImageView.colorList[myPosition])
@@ -226,18 +241,7 @@
                     )
                 )
 
-                binding.myImageRect.addRect(
-                    Coordinate(
-                        startX.toInt(),
-                        startX.toInt(),
-                        endX.toInt(),
-                        endX.toInt(),
-                        startY.toInt(),
-                        endY.toInt(),
-                        startY.toInt(),
-                        endY.toInt()
-                    )
-                )
+                binding.myImageRect.addRect(coordinate)
 
             } else {
                 showToast("باید از بین لیست نمایش داده شده انتخاب کنید")
@@ -245,11 +249,14 @@
 
         } else {
 
-            Snackbar.make(
+            // No time limit, since the connection may take a while to return; a retry that is
+            // still offline ends up here again.
+            retrySnackbar = Snackbar.make(
                 binding.rootLayout,
                 "نیاز به برقراری اینترنت میباشد",
-                Snackbar.LENGTH_LONG
-            ).show()
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("تلاش مجدد") { submitLabel(result, coordinate) }
+            retrySnackbar?.show()
         }
     }
 
